The start walkthrough prints the texts of each screen it reaches, but for any list it only prints the rows that happen to be laid out on screen. The dashboard's module list is the clearest case: once there are more modules than fit in the window, the rest never appear in the output, so the printout cannot be used to check what the replacement server actually delivered. Lists should be printed in full, with every entry's texts and the number of entries, while other views print as they do now. The screenshot stays as it is.

Today printTexts walks the view tree depth-first from the decor view. It stops at anything not VISIBLE, prints every TextView with non-empty text, and recurses into every ViewGroup child in index order. That is a faithful dump of what is laid out, and that is the problem. An AdapterView (a ListView, a GridView, the dashboard's modulesList) only keeps child views for the positions that fit in its bounds. The rows for the other positions do not exist as views, so the walk cannot see them.

The start test waits until main.modulesList.getAdapter().getCount() is greater than zero before calling show. So the module data is known to be there when the texts are printed; it is just not reachable through the children. The adapter is the complete source. It has getCount, and getView builds the row view for any position, whether or not it is on screen.

I therefore want printTexts to treat an AdapterView differently from a plain ViewGroup. When it meets one, it asks the adapter for every position from 0 to getCount() - 1. It calls getView with no view to recycle and the list as parent, and runs the same printTexts over the returned row. It does not also walk the list's own children. If it did, the rows on screen would print twice: once from the laid-out child and once from the fresh row the adapter builds. Passing null as the convert view matters for the same reason. Handing in an existing child would let the adapter rebind that on-screen view, which would change what the screenshot drawn afterwards shows.

Another approach the code suggests would be to scroll the list, or to lay it out tall enough to hold every row, and then walk children as before. That would also change the decor view's size before Bitmap.createBitmap reads root.getWidth() and root.getHeight(), so it would alter the screenshot, and the task keeps that as it is. Printing adapter items through toString is no better. The item type is whatever the adapter holds, and its toString is probably not meant for people. Going through getView prints exactly the texts a user would see in each row.

Before the entries I print a line with the entry count, so the output says how many there are even when some rows have no text. I also print a short marker before each entry so their texts do not run together. The indentation stays the same two spaces printTexts already uses. Visibility is still checked first. A hidden or gone list still prunes its subtree, and inside each built row a hidden view still hides its texts, because the row goes through the same printTexts.

If an AdapterView has no adapter, getAdapter returns null. There is nothing better to go on than its children, so in that case it falls back to the ordinary child walk. To avoid writing that loop twice, I pull the child loop out of printTexts into its own small helper. The comment about index order moves with it and stays true. An adapter with zero entries prints only the count line, which is more informative than today's silence. A ListView with headers or footers probably returns a wrapping adapter from getAdapter whose count and getView include them, so they print as entries too, in list order. A Spinner is also an AdapterView, so every choice prints rather than only the selected one. For a walkthrough that is what I want. Lists nested inside rows are handled naturally, because each built row goes back through printTexts.

One thing still to check is that the app's adapters build rows cleanly for positions that never get laid out. If a row starts an image load, that load targets a detached view and should be harmless. The screenshot is drawn right after the print, from the decor view, and the fresh rows are never attached to it.

For a concrete case, take a dashboard whose adapter holds 12 modules, with six rows fitting in the window. Today show prints the screen name and then only the texts of those six laid-out rows, mixed in with the surrounding views' texts. With the new walk it prints the same surrounding texts, then an entry count of 12, then 12 entry markers, each followed by that module row's texts. The login screen, which probably has no list at all, prints exactly what it prints now, since no AdapterView is met and every other branch behaves as before.

Several things change in the file around this. Two imports are needed, Adapter and AdapterView from android.widget. The header comment says printTexts prints the visible texts it finds depth-first, so it needs to say that lists print every adapter entry. The class Javadoc describes the start command's output and should mention the same. In show, a short comment by the printTexts call should note that the printed entries can now outnumber the rows in the screenshot. In start, the comment on the modules wait says the wait exists so the screenshot is not empty; now it also keeps the printed entry list from being empty, so that comment gets amended.

As for a test, this file is the walkthrough, not an assertion suite. What I would want pinned down is that for an AdapterView with more entries than fit, the output carries one entry block per adapter position and the count line matches getCount(). On-screen rows should not appear twice, and a screen without lists should give the same lines as before.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen as a walkthrough rather than an assertion test. start
  * follows the launch to the login screen, can sign in from system properties, and then passes the
  * last screen reached to show. show waits a fixed time, prints the screen's class name and the
- * visible non-empty texts that printTexts finds depth-first, then draws the decor view into a PNG.
+ * visible non-empty texts that printTexts finds depth-first, listing every entry of a list's
+ * adapter rather than only the rows laid out on screen, then draws the decor view into a PNG.
  * A screen must be reached before show runs, because show reads that screen's window and laid-out
  * size.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 
 /**
  * The README's start command: the app from its launcher screen against the replacement server,
- * printing each screen it reaches with its texts and writing a screenshot under target/. With
+ * printing each screen it reaches with its texts, every entry of its lists included, and writing a
+ * screenshot under target/. With
  * -Demail and -Dpassword it signs in through the login screen and shows the dashboard.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,8 @@
             login.password.setText(System.getProperty("password", ""));
             click(login, R.id.loginButton);
             MainActivity main = follow(login, MainActivity.class);
-            // The dashboard is only captured once its module list has entries, so the screenshot
-            // does not show an empty list.
+            // The dashboard is only captured once its module list has entries, so neither the
+            // screenshot nor the printed list of entries is empty.
             waitFor("modules", () -> main.modulesList.getAdapter().getCount() > 0);
             screen = main;
         }
@@ -61,6 +65,8 @@
         waitFor("images", () -> System.currentTimeMillis() > loaded);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Lists print all of their entries, so the output can hold more rows than the screenshot
+        // below, which only shows the rows that fit.
         printTexts(root);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
@@ -82,9 +88,36 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            // Children are visited in index order, so texts print in layout-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof AdapterView) {
+            // A list only holds children for the rows that fit on screen, so its entries are
+            // taken from its adapter instead, and its own children are not walked.
+            printEntries((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            printChildren((ViewGroup) view);
+        }
+    }
+
+    private static void printChildren(ViewGroup group) {
+        // Children are visited in index order, so texts print in layout-tree order.
+        for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+    }
+
+    private static void printEntries(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // A list without an adapter has nothing beyond its children, so those are walked as for
+        // any other group.
+        if (adapter == null) {
+            printChildren(list);
+            return;
+        }
+        int count = adapter.getCount();
+        System.out.println("  Entries: " + count);
+        for (int i = 0; i < count; i++) {
+            // getView with no view to recycle builds a fresh row, so the rows on screen are not
+            // rebound, and none of their texts print twice.
+            View row = adapter.getView(i, null, list);
+            System.out.println("  Entry " + (i + 1) + ":");
+            if (row != null) printTexts(row);
         }
     }
 }
